Card design groups carry a group order, but it is only available as text. Whoever wants to show the groups in their intended order has to convert it first. Comparing the text puts "10" ahead of "2", and a plain integer conversion fails on long values that still count as valid.

Let callers read the order as a number, whatever its length, and get a list of groups, including specialised ones, arranged by it. Groups with equal orders should keep their sequence, and missing groups or unusable orders should go last. The list passed in, the validity rules and the existing text value must stay as they are.

The group order is declared as a String field mapped to group_order, and getGroupOrder hands that String back as it is. The description of isValid says the order must be non-empty digits only, so the data is meant to be a number, yet nothing around the field or its getter offers it as one. The class states a numeric rule and then leaves the numeric reading to every caller.

That matters because the obvious shortcut gives a wrong answer without any sign of it. Take three groups with the orders "10", "2" and "1". Sorting on what getGroupOrder returns gives "1", "10", "2", since text comparison looks at the first character before anything else. With orders from 0 to 9 written as single digits, nobody would notice. The mistake only appears once a group reaches a second digit.

The next shortcut, Integer.parseInt on the getter's result, has its own trap. The rule speaks of digits and sets no limit on how many. An order of "99999999999" meets it but does not fit in an int, so a caller who trusts a valid group would get a NumberFormatException. Moving to long only shifts the limit. I could tighten the rule instead, but that would reject groups that pass today, and CardDesignGroupData builds its own isValid on top of the inherited one, so the effect would spread. BigInteger has no such limit and comes with the standard library, so the new getGroupOrderNumber returns that.

getGroupOrderNumber returns null when the text is null, empty or not made of digits only. The digits check has to come before the conversion because BigInteger accepts a leading sign: "-1" would otherwise turn into a number even though it breaks the rule described for the order. There is also a narrow gap between the two library calls. isDigitsOnly follows the Unicode notion of a digit, and some digits outside the basic plane are probably not readable by BigInteger. I catch NumberFormatException there and return null, so an odd order ends up as an unusable one and does not break a whole screen.

For the arranging itself I considered making the class Comparable. I decided against it: a natural order in which two different groups compare as zero sits badly with sorted sets and maps, and it would bind CardDesignGroupData to that order as well. A private comparator behind one static method is a smaller promise. sortByGroupOrder is generic over the subclass, so passing a List of CardDesignGroupData gives back a List of the same type and no caller has to cast.

The comparator also settles what happens to bad entries. A JSON array may contain a null element, and a list may well be sorted before anybody has called isValid on its members. Both a null group and a group without a usable number count as having no order. They go after every numbered group and compare as equal among themselves. For the orders "abc", "3", null and "1" the result is "1", "3", "abc", null, with the last two in the sequence they came in. I do not drop them, because rejecting groups is the job of isValid, and a sort that quietly loses entries would surprise people.

Leading zeros need a moment of thought too. As text, "007" and "7" differ and "007" sorts ahead of "1". As numbers both are 7, so they tie and follow "1". Collections.sort is stable, which means tied groups keep the sequence of the incoming list. I state that in the method's comment, since callers are likely to depend on it.

The method copies the incoming list into a new ArrayList and sorts the copy. Sorting in place would fail on an unmodifiable list and would reorder data that another part of the program may still be holding. The cost is one short list. The comparator converts the text again on each comparison, which I accept: lists of design groups are probably small, and storing the parsed value would add state that can drift from the public mGroupOrder field.

The Gson mapping should not be affected. The comparator is a static field, and Gson leaves static fields out by default; the number is computed in a method, so no new instance field appears beside the mapped ones. mGroupOrder keeps its type, name and annotation, and getGroupOrder still returns the raw text. In the comments, I add to the isValid description that length is not limited, with "007" and "99999999999" as examples that pass, because that is the fact that makes an int unsafe.

A test should pin down the order of "10", "2" and "1", an order beyond the int and long ranges, the tie between "007" and "7" in both incoming sequences, and the placing of null groups and non-digit orders at the end. It should also check that the incoming list is unchanged afterwards and that getGroupOrderNumber gives null for null, "", "-1" and "1a". TextUtils belongs to the Android platform, so such a test probably has to run on a device or with a framework that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped header of a card design group: id, order, title and an optional contract URL with
- * its parameters, plus isValid to reject incomplete groups.
+ * its parameters, plus isValid to reject incomplete groups and sortByGroupOrder to arrange
+ * groups by their numeric order.
  */
 package com.ixvano.android.dpointsdk.datamodel;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseCardDesignGroupData   {
@@ -21,9 +26,26 @@
         TAG = BaseCardDesignGroupData.class.getSimpleName();
     }
 
+    /**
+     * Ascending numeric group order, so "2" comes before "10". Null groups and groups without a
+     * usable order come last and are equal to each other.
+     */
+    private static final Comparator<BaseCardDesignGroupData> GROUP_ORDER_COMPARATOR = new Comparator<BaseCardDesignGroupData>() {
+        @Override
+        public int compare(BaseCardDesignGroupData left, BaseCardDesignGroupData right) {
+            BigInteger leftOrder = left == null ? null : left.getGroupOrderNumber();
+            BigInteger rightOrder = right == null ? null : right.getGroupOrderNumber();
+            if(leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     @SerializedName("card_design_group_id")
     public String mGroupId = null;
 
+    // Digits of any length, kept as text; getGroupOrderNumber gives the value to compare.
     @SerializedName("group_order")
     public String mGroupOrder = null;
 
@@ -41,7 +63,8 @@
 
     /**
      * Same first-failure-wins checks as for card designs, with the group order required to be
-     * non-empty digits only. Example: parameters ["x"] with a null contract URL fails, while a
+     * non-empty digits only, of any length, so "007" and "99999999999" both meet that check.
+     * Example: parameters ["x"] with a null contract URL fails, while a
      * null or empty parameter list passes whatever the URL; that last check logs nothing when it
      * fails.
      */
@@ -86,6 +109,35 @@
         return this.mGroupOrder;
     }
 
+    /**
+     * The group order as a number without an upper limit; "007" gives 7. Null when the order is
+     * missing, empty or holds anything but digits.
+     */
+    @Nullable
+    public BigInteger getGroupOrderNumber() {
+        String groupOrder = getGroupOrder();
+        if(TextUtils.isEmpty(groupOrder) || !TextUtils.isDigitsOnly(groupOrder)) {
+            return null;
+        }
+        try {
+            return new BigInteger(groupOrder);
+        } catch(NumberFormatException e) {
+            // isDigitsOnly may accept rare Unicode digits that BigInteger cannot read.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the same groups in ascending numeric order and leaves the given
+     * list as it is. Groups with equal orders keep their sequence; null groups and groups without
+     * a usable order come last.
+     */
+    public static <T extends BaseCardDesignGroupData> List<T> sortByGroupOrder(List<T> groups) {
+        List<T> sortedGroups = new ArrayList<>(groups);
+        Collections.sort(sortedGroups, GROUP_ORDER_COMPARATOR);
+        return sortedGroups;
+    }
+
     @Nullable
     public String getGroupTitle() {
         return this.mGroupTitle;
